The player wrapper's state flags can end up wrong when things go badly. If prepare, prepareAsync or seekTo is rejected by the underlying player, the preparing or seeking flag stays raised forever. The UI then waits on a preparation or seek that never started. getDuration passes through negative "unknown" durations such as -1 for live streams, so callers that treat 0 as unknown compute nonsense progress. seekTo also forwards negative or past-the-end positions unchanged. The flags should stay truthful after failures, unknown durations should read as 0, and seek targets should stay within the media.

The wrapper keeps three booleans next to the base player: mPrepared, mPreparing and mSeeking. prepare() and prepareAsync() set mPreparing to true and then call the base method. seekTo() sets mSeeking to true and then calls super.seekTo(time). The header comment promises that only setPrepared and setSeeking clear these flags outside reset(). So the flags are set before the base call and are never touched again if that call fails.

The base calls fail in ordinary situations. prepare() throws IOException when the data source cannot be read, and it throws IllegalStateException in the wrong state. prepareAsync() throws IllegalStateException when called twice or before a data source is set. seekTo() throws IllegalStateException on an idle or released player. In each case the wrapper has already raised its flag, so isPreparing() or isSeeking() keeps returning true.

The fragment relies on these flags. It branches on mediaPlayer.isPreparing(), adPlayer.isPreparing() and mediaPlayer.isSeeking(). A stale true there probably means it waits for a prepared or seek-complete callback that never arrives. Only reset(), or a setPrepared(true) or setSeeking(false) call, would clear that state.

The fix is to make each flag-raising call roll back when the base call throws. I don't want to clear the flag to false on failure. If a prepareAsync is already running and a second prepare() is rejected with IllegalStateException, the first preparation is still in flight, and false would be a lie. The right value after a failed call is the one the flag had before it. So each method saves the old value, raises the flag, and restores the saved value in a finally block when a local done marker was never set. Using finally instead of catching particular exception types covers IOException and any runtime exception alike, and the original exception still propagates unchanged. Callers keep the same exceptions they get today.

On success nothing changes. The flag stays raised until setPrepared(true) or setSeeking(false), as before. That keeps the existing contract with the fragment, which calls setPrepared(true) from its prepared callback. The header comment needs one more sentence to say that a throwing base call puts the flag back. Otherwise the sentence about "only setPrepared and setSeeking" becomes false.

The second gap is getDuration(). Today it returns 0 before setPrepared(true) and otherwise whatever super.getDuration() says. The base player reports -1 when the duration is unknown, which is typical for live streams. The fragment checks getDuration() != 0 and then divides the current position by the duration to get a progress scale. With a duration of -1 and a position of 5000, the check passes and scaleX comes out as -5000.0. With the change, the -1 becomes 0, the check fails, and no bar is drawn. This extends the existing rule that 0 means "no usable duration" to the case the base player already signals. It does not change the meaning for any positive duration.

Both getDuration() and seekTo() need the same normalized duration, so I put it in one private helper. It returns 0 when not prepared, and otherwise the base duration or 0 if that is below 1. The helper is not synchronized itself. Every caller is a synchronized method, so the lock is already held, and I note that in its comment. getDuration() then just returns the helper's value, and its comment now states both reasons for a 0.

The third gap is seekTo's argument. A negative time goes straight to the base player, and the result there is device dependent. One caller already guards with Math.max(position - 15000, 0), which shows the intent: a seek before the start means the start. I move that guard into the wrapper so every caller gets it. For the upper end I clamp only when the helper reports a positive duration. With an unknown duration, or before prepared, the value passes through and the base player decides. Clamping to 0 there would break seeking in streams whose length is not known. For example, with a duration of 60000, seekTo(90000) now seeks to 60000 instead of 90000, and seekTo(-500) now seeks to 0 on any player. The existing caller's Math.max(..., 0) value is already in range, so it sees no difference.

I also considered making seekTo silently ignore calls on an unprepared player instead of letting the base throw. That would hide a real caller mistake and change behavior callers might depend on. I keep the exception and only make sure mSeeking is not left raised by it. I likewise leave release() alone. It is not part of the flag-raising failure this change is about.

A few edge cases need care. The duration lookup in seekTo runs before mSeeking is raised, and it only queries the base player when mPrepared is true, so it cannot throw on an idle player. Restoring wasSeeking rather than false matters when a second seek is rejected while a first is still completing. The flags in prepareAsync and prepare follow the same pattern, so a double prepareAsync leaves isPreparing() true because the first one is genuine.

Tests should pin down four things. A prepare() on a player with no data source throws, and isPreparing() is false afterwards. A second prepareAsync() that throws leaves isPreparing() true. A seekTo() on an idle player throws IllegalStateException and leaves isSeeking() false. A prepared player whose base duration is -1 reports getDuration() of 0 and passes seekTo(90000) through unclamped. With a known duration of 60000, seekTo(90000) must reach the base player as 60000, and seekTo(-1) as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps MediaPlayer so callers can ask whether it is preparing, prepared or seeking, which the
- * base class does not report. prepare, prepareAsync and seekTo raise these flags; only setPrepared
+ * base class does not report. prepare, prepareAsync and seekTo raise these flags; if the base call
+ * throws, the flag goes back to the value it had before the call. Otherwise only setPrepared
  * and setSeeking clear them outside reset(). Every method is synchronized on the player, so a flag
  * check and the call it guards happen as one step.
  */
@@ -18,14 +19,32 @@
 
     @Override
     public synchronized void prepare() throws IOException {
+        boolean wasPreparing = mPreparing;
         mPreparing = true;
-        super.prepare();
+        boolean done = false;
+        try {
+            super.prepare();
+            done = true;
+        } finally {
+            // A prepare that throws started nothing, so the earlier state stands.
+            if (!done)
+                mPreparing = wasPreparing;
+        }
     }
 
     @Override
     public synchronized void prepareAsync() {
+        boolean wasPreparing = mPreparing;
         mPreparing = true;
-        super.prepareAsync();
+        boolean done = false;
+        try {
+            super.prepareAsync();
+            done = true;
+        } finally {
+            // A rejected prepareAsync started nothing, so the earlier state stands.
+            if (!done)
+                mPreparing = wasPreparing;
+        }
     }
 
     @Override
@@ -38,8 +57,9 @@
 
     @Override
     public synchronized int getDuration() {
-        // Returns 0 instead of querying the base player before setPrepared(true) has been called.
-        return mPrepared ? super.getDuration() : 0;
+        // Returns 0 before setPrepared(true) has been called, and also when the base player reports
+        // no usable duration (such as -1 for a live stream), so 0 always means unknown.
+        return knownDuration();
     }
 
     @Override
@@ -49,8 +69,22 @@
 
     @Override
     public synchronized void seekTo(int time) {
+        // Negative positions go to the start; positions past a known duration go to the end.
+        int target = Math.max(time, 0);
+        int duration = knownDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        boolean wasSeeking = mSeeking;
         mSeeking = true;
-        super.seekTo(time);
+        boolean done = false;
+        try {
+            super.seekTo(target);
+            done = true;
+        } finally {
+            // A rejected seek started nothing, so the earlier state stands.
+            if (!done)
+                mSeeking = wasSeeking;
+        }
     }
 
 
@@ -94,6 +128,17 @@
         return mPreparing;
     }
 
+    /**
+     * Duration of the prepared media, or 0 when the player is not prepared or the base player
+     * reports a value below 1. Callers must hold the player's lock.
+     */
+    private int knownDuration() {
+        if (!mPrepared)
+            return 0;
+        int duration = super.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public synchronized boolean isPlaying() {
         return super.isPlaying();
